An ok reply without usable tasks shows the wrong panel. If its list is empty, the task pager appears with no pages and no hints. If its list is null, the screen keeps whatever panel it showed before. In both cases the student should see the no-task panel, as with an empty reply.

The first branch of onSuccess fills the pager only when the result is "ok" and resultData.data is not null. Nothing checks whether the list holds any tasks. An ok reply carrying an empty list makes hasTaskView visible and hides noTaskView. It also builds a RemindPagerAdapter over zero items and calls initHints with a count of 0, so the student sees a blank pager. An ok reply with null data falls past every branch, as the comment there admits. The views stay as the previous reply left them, which could be a stale no-class or finished panel.

Both cases mean the same thing as an "empty" reply: there is nothing to study. So I route them to the existing no-task branch rather than adding another panel state. Two changes do this. The first condition also requires the cast list to be non-empty. The "empty" branch also accepts "ok". Any ok reply that misses the first branch then lands in the no-task branch. I don't touch "notjoinclass" and "complete", because an ok reply never reaches them. The file's header comment and the comment above the first branch describe the old rule, so both need rewording.

Take an ok reply with an empty list. Today it shows hasClassView and hasTaskView, hides noTaskView, and draws zero hints. Afterwards noTaskView is visible and hasClassView and noClassView are gone. An ok reply with null data changes nothing today. Afterwards it shows the same no-task panel. An ok reply with three tasks still shows the pager with three hints, unchanged.

fragment.studyTasks is now replaced only when a non-empty list arrives, just as an "empty" reply never touched it. Other fragment code probably reads it only through the pager, which sits inside the hidden hasClassView, but that still has to be checked. Tests should pin three cases: ok with an empty list, ok with null data, and ok with one task. The first two should give the no-task panel. The third should give the pager with one hint.

@@ -1,7 +1,8 @@
 /*
  * Network callback that picks which of StudyFragment's panels to show from the reply's result
- * string. An ok reply shows the task pager filled with the returned list, empty shows the no-task
- * panel, notjoinclass shows the no-class panel, and complete shows the finished panel with its
+ * string. An ok reply with at least one task shows the task pager filled with the returned list;
+ * empty, or an ok reply whose list is missing or empty, shows the no-task panel,
+ * notjoinclass shows the no-class panel, and complete shows the finished panel with its
  * reward text. Any other result string leaves the views as they were, and an error only hides the
  * loading indicator.
  */
@@ -29,9 +30,10 @@
     @Override
     public void onSuccess(Object result) {
         ResultData resultData = (ResultData) result;
-        // Both checks must pass; an ok result with null data matches none of the other branches
-        // and changes nothing.
-        if ("ok".equals(resultData.result) && resultData.data != null) {
+        // An ok result only fills the pager when it carries at least one task; with a null or
+        // empty list there is nothing to page through, so it falls to the no-task panel below.
+        if ("ok".equals(resultData.result) && resultData.data != null
+                && !((List) resultData.data).isEmpty()) {
             fragment.hasClassView.setVisibility(View.VISIBLE);
             fragment.noClassView.setVisibility(View.GONE);
             fragment.noTaskView.setVisibility(View.GONE);
@@ -46,7 +48,7 @@
             // parsed colors.
             fragment.pagerHintView.initHints(fragment.studyTasks.size(), 1, Color.parseColor("#3FED9C"), Color.parseColor("#999999"));
             fragment.msgContentText.requestFocus();
-        } else if ("empty".equals(resultData.result)) {
+        } else if ("empty".equals(resultData.result) || "ok".equals(resultData.result)) {
             fragment.noTaskView.setVisibility(View.VISIBLE);
             fragment.hasClassView.setVisibility(View.GONE);
             fragment.noClassView.setVisibility(View.GONE);
